The Shift and Control toggles for the enchantment tooltip sections fire on every key press anywhere in the game. Sneaking or sprinting in the world flips them, and so does typing a capital letter in a text box. By the time the player opens an inventory, the sections are in a state that looks random. Key presses should only count while a screen is open and no text box has focus. Also, once one section is shown, nothing in the tooltip says how to show the other, so the tooltip should keep a hint for the hidden section.

Right now `onClientTick` reads `Screen.hasShiftDown()` and `Screen.hasControlDown()` on every client tick, unconditionally. On a rising edge it flips `progressVisible` or `methodsVisible`. The edge detection is sound, since `shiftWasDown` and `controlWasDown` stop a held key from flipping the flag every tick. The tick handler is registered on the end-of-client-tick event, though, so it runs whether or not any screen is open. That is the root of the problem.

Shift is the default sneak key and left Control is the default sprint key. A player moving around the world presses both constantly, and each press flips a tooltip flag they cannot see. Here is an example with the present lines. The player sneaks once, so `progressVisible` becomes true. They sprint once, so `methodsVisible` becomes true. Then they open the inventory and hover a sword with Sharpness III. Both the upgrade method line and the "  Leveling: …" line appear under the enchantment, and no hint explains why. If they had sneaked twice, the progress line would be gone again. From the player's side the state is arbitrary.

Text entry has the same problem. Typing a capitalised name into a rename field means holding Shift for each capital, and each new press flips `progressVisible`. Chat and other text fields also use Control shortcuts, and those flip `methodsVisible`.

My fix is to keep the edge detection as it is but gate the flipping on whether the keys can reasonably be meant for a tooltip. I consider them meant for a tooltip when `client.screen` is non-null and the screen's focused child is not an `EditBox`. I check `getFocused()` because `Screen` already tracks its focused widget, so no per-screen knowledge is needed. The chat input and the anvil name field are `EditBox` instances that the screen focuses. The creative search box probably goes through the same focus path, but that still has to be checked in game.

I considered restricting the keys to container screens instead. But tooltips for enchanted items can show up in other screens that other mods add, and a container check would still not exclude the rename field, which sits inside a container screen. A text-focus check aimed directly at the actual conflict is the better rule.

The important subtlety is what happens to `shiftWasDown` and `controlWasDown` while keys are being ignored. If I only updated them inside the gated branch, this sequence would break. The player holds Shift to sneak, and `shiftWasDown` stays stale at false. They press E to open the inventory with Shift still held. On the next tick the gate opens, the code sees Shift down with `shiftWasDown` false, and it toggles.

So I read both key states first, flip only when the gate is open, and record both previous states every tick regardless. After that, a key already held when the keys start counting again does nothing until it is released and pressed again. Leaving a text box with Shift held behaves the same way. The field comment on the previous-state booleans says why they exist, so I extend it to state this always-recorded rule.

Now the hint. Today the tooltip adds the "hold_shift" line only when both flags are off, then returns early. Once either section is on, no hint remains. A player who discovered Shift has no in-tooltip way to learn that Control shows the upgrade methods, or the reverse.

I leave the both-off branch exactly as it is, with the same translation key, style and early return, so existing lang files and the current look stay intact. After the per-enchantment loop I add one line for the section still hidden. If `methodsVisible` is false, it names the Control key. Otherwise, if `progressVisible` is false, it names Shift. With both on, nothing is added. The loop only runs when at least one flag is on, so in practice this means exactly one of the two hints, or none.

These hints are new lines with new keys. No lang file has them yet, so I build them with `Component.translatableWithFallback`. That method sits on the same `Component` API the file already uses. A resource pack or a later lang file can translate them, and the English fallback renders in the meantime. The fallback takes the key name as a `%s` argument, so one helper serves both lines.

For Control, the name has to match what `Screen.hasControlDown()` actually checks. On macOS that is Command, not Control, so a small helper returns "Cmd" when `Minecraft.ON_OSX` is set and "Ctrl" otherwise. The hint style copies the existing one, `ChatFormatting.DARK_GRAY`, so all hint lines look alike. The comment above the both-off hint and the header comment both describe the old behaviour, so I update them to mention the gate and the trailing hint.

Here are two worked examples under the new lines. First, the player sneaks and sprints in the world. `acceptsToggleKeys` returns false because `client.screen` is null, so both flags stay false and only the previous-state booleans follow the keys. They open the inventory and hover the Sharpness III sword, and they see only the existing DARK_GRAY hint, as today. They press Shift once, and `progressVisible` becomes true. The tooltip now shows "  Leveling: …" under the enchantment, and its last line reads "Press Ctrl to show upgrade methods", or "Press Cmd …" on macOS. Pressing Control removes that footer. Both sections show and no hint is added.

In the second example the player types "Excalibur" into the anvil field. The `EditBox` has focus, so the Shift press for the capital flips nothing. Under the present lines it would have toggled the progress section.

Some things stay exactly the same. The flags persist across screens as before. The tooltip listener's signature and the tick handler's signature are unchanged, so the two event registrations keep compiling. The existing hint key, the progress and method lines, and their insertion positions are all untouched.

A test should pin down the tick logic as a sequence of key states and screen states. It should check four things: key presses with no screen never flip a flag; a key held while a screen opens does not flip until it is released and pressed again; a focused `EditBox` blocks flipping; and a fresh press with a screen open flips exactly once. A second check should cover the footer. With only progress visible, the last tooltip line is the methods hint. With only methods visible, it is the progress hint. With both visible, no hint is added.

@@ -1,8 +1,10 @@
 /*
  * Adds lines under each enchantment in an enchanted item's tooltip, showing how the enchantment is
  * upgraded, how far it has levelled, or both. onClientTick must run every client tick: it watches
- * for the moment Shift or Control goes down and flips one of two static flags. onItemTooltip reads
- * those flags each time a tooltip is built. With both flags off, it adds only a single hint line.
+ * for the moment Shift or Control goes down and flips one of two static flags, but only while a
+ * screen is open and no text box on it has focus, so sneaking, sprinting or typing never flips them.
+ * onItemTooltip reads those flags each time a tooltip is built. With both flags off, it adds only a
+ * single hint line; with one flag on, it ends the tooltip with a hint for the hidden section.
  */
 package com.bridatix.enchantingknowledge.client;
 
@@ -17,6 +19,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
@@ -32,7 +35,9 @@
 	private static boolean progressVisible;
 	private static boolean methodsVisible;
 	/**
-	 * The previous tick's key state, so a held key toggles the flag once and not on every tick.
+	 * The previous tick's key state, so a held key toggles the flag once and not on every tick. It
+	 * is kept up to date even while the keys are ignored, so a key already held when they start
+	 * counting again does not toggle anything until it is released and pressed again.
 	 */
 	private static boolean shiftWasDown;
 	private static boolean controlWasDown;
@@ -40,19 +45,34 @@
 	private ClientTooltipEvents() {
 	}
 
-	// Shift and Control toggle their tooltip sections on each new key press.
+	// Shift and Control toggle their tooltip sections on each new key press, but only while the
+	// keys can be meant for a tooltip. The key state is recorded either way, so a key that is
+	// already down when a screen opens or a text box loses focus does not count as a new press.
 	public static void onClientTick(Minecraft client) {
 		boolean shiftDown = Screen.hasShiftDown();
-		if (shiftDown && !shiftWasDown) {
-			progressVisible = !progressVisible;
+		boolean controlDown = Screen.hasControlDown();
+		if (acceptsToggleKeys(client)) {
+			if (shiftDown && !shiftWasDown) {
+				progressVisible = !progressVisible;
+			}
+			if (controlDown && !controlWasDown) {
+				methodsVisible = !methodsVisible;
+			}
 		}
 		shiftWasDown = shiftDown;
+		controlWasDown = controlDown;
+	}
 
-		boolean controlDown = Screen.hasControlDown();
-		if (controlDown && !controlWasDown) {
-			methodsVisible = !methodsVisible;
+	/**
+	 * True when a screen is open and no text box on it has focus. In the world Shift and Control
+	 * sneak and sprint, and in a text box they type capitals or trigger shortcuts.
+	 */
+	private static boolean acceptsToggleKeys(Minecraft client) {
+		Screen screen = client.screen;
+		if (screen == null) {
+			return false;
 		}
-		controlWasDown = controlDown;
+		return !(screen.getFocused() instanceof EditBox);
 	}
 
 	public static void onItemTooltip(ItemStack stack, Item.TooltipContext context, TooltipFlag flag, List<Component> tooltip) {
@@ -61,8 +81,9 @@
 			return;
 		}
 
-		// Items without enchantments returned earlier, so the hint line only appears on enchanted
-		// items.
+		// Items without enchantments returned earlier, so hint lines only appear on enchanted items.
+		// With both sections hidden this one line is the whole addition; with one shown, a hint for
+		// the other ends the tooltip after the loop below.
 		if (!progressVisible && !methodsVisible) {
 			tooltip.add(Component.translatable("tooltip.enchantingknowledge.hold_shift")
 					.withStyle(ChatFormatting.DARK_GRAY));
@@ -90,6 +111,16 @@
 				tooltip.add(insertAt, progressLine(stack, entry.getKey(), entry.getIntValue()));
 			}
 		}
+
+		// At least one section is shown here. The other keeps a hint at the end of the tooltip, so
+		// the player can still find it; with both shown there is nothing left to hint at.
+		if (!methodsVisible) {
+			tooltip.add(hintLine("tooltip.enchantingknowledge.show_methods",
+					"Press %s to show upgrade methods", controlKeyName()));
+		} else if (!progressVisible) {
+			tooltip.add(hintLine("tooltip.enchantingknowledge.show_progress",
+					"Press %s to show leveling progress", "Shift"));
+		}
 	}
 
 	private static Component progressLine(ItemStack stack, Holder<Enchantment> enchantment, int level) {
@@ -115,6 +146,22 @@
 	}
 
 	/**
+	 * A hint in the same style as the one shown with both sections hidden. The fallback is used
+	 * until a language file provides the key, and gets the key name as its only argument.
+	 */
+	private static Component hintLine(String key, String fallback, String keyName) {
+		return Component.translatableWithFallback(key, fallback, keyName)
+				.withStyle(ChatFormatting.DARK_GRAY);
+	}
+
+	/**
+	 * The key Screen.hasControlDown checks, which is Command rather than Control on macOS.
+	 */
+	private static String controlKeyName() {
+		return Minecraft.ON_OSX ? "Cmd" : "Ctrl";
+	}
+
+	/**
 	 * Linear scan that returns the first exact text match, or -1 if none.
 	 */
 	private static int findTooltipLine(List<Component> tooltip, String text) {
